The command for dropping an interaction on a lifeline spells out the same navigation several times. The lifeline behind the edit part is resolved in three places, the interaction compartment that holds it is looked up with a cast in two, and the parent of the drop target is fetched twice with different casts once the reference has been created. A reader has to compare these expressions to be sure that they mean the same thing. Please state each of them once. Dropping as an attribute or as an interaction reference must behave exactly as it does today.

The command leans on three pieces of navigation and writes each of them out wherever it needs it. The lifeline is lifelineEditPart.getView().resolveSemanticElement(), which appears in the call to super, in the attribute branch and as a semantic hint in the occurrence branch. The interaction compartment is lifelineEditPart.getParent() cast to InteractionCompartmentEditPart, in the constructor and again for the deferred layout. The parent of target is fetched for the revalidation and then once more for the layout.

None of this is wrong at runtime; the cost is in reading and in later changes. The three lifeline expressions are broken across lines differently, and the one used as a hint lacks the Lifeline cast, so it looks as if it might be something else. The operand case casts target.getParent() to IGraphicalEditPart, then to CombinedFragmentEditPart, then back to IGraphicalEditPart to reach the figure, while the layout a few lines below starts over from target.getParent(). If the way of reaching any of these parts changes, every copy has to be found.

I want two small private helpers, one that resolves the lifeline and one that returns the compartment, both taking the LifelineEditPart. They have to be static, or at least the first one does, because the constructor uses the lifeline as an argument to super, where no instance method may be called. Passing the edit part in also avoids reading the lifelineEditPart field before the constructor has assigned it. For the target's parent a local variable is enough, since both uses sit together in the occurrence branch.

The obvious alternative is to resolve the lifeline once in the constructor and keep it in a field. I decide against that because the present code resolves it again from the view when the command runs, and the attribute branch deliberately calls set_lifeline with that fresh result. Holding on to the first answer could give a different element if the view's semantic element changed between construction and execution. A helper removes the repeated text but leaves the moment of each lookup where it is.

Casts need some care. The hint gains a cast to Lifeline that it lacks today, but the constructor already applies the same cast to the element of the same edit part, so an edit part with some other element already fails there before any hint is built. For the operand case I keep the narrowing to CombinedFragmentEditPart, although only getFigure is used. Dropping it would quietly accept an operand under a different kind of parent, and that is a change in behaviour rather than a tidy-up.

Take a drop whose target is an InteractionOperandEditPart inside a combined fragment. Today the parent is fetched, narrowed and its figure revalidated, then fetched again so that its view goes into the singleton list for the layout. With the local variable, the parent is fetched once after cmd.execute, the same figure is revalidated, and the same single view goes to DeferredLayoutCommand along with the same compartment. If target is the InteractionCompartmentEditPart instead, the instanceof test is false in both forms, nothing is revalidated, and only the parent's view is laid out.

The attribute choice is the other case to follow. Given a lifeline edit part whose view resolves to a lifeline L, set_lifeline receives L today and receives L afterwards, following setType(interaction) and ahead of the inherited doExecute. In the occurrence branch the first hint is also L, followed by the index and the interaction, so the order that the receiver probably depends on is kept.

The constructor keeps its signature, which matters because LifelineDropOrAddEditPolicy creates this command directly. No import changes either, as every type is still used. A test worth having would drop onto an operand and onto the compartment, checking that the first hint is the lifeline, that the layout receives the view of the target's parent, and that the figure is revalidated only for the operand. A further case for the attribute choice should pin that the lifeline is resolved at execution and not remembered from construction.

@@ -65,18 +65,33 @@
 			DropObjectsRequest request) {
 		// The type passed up is null; the Interaction becomes the type only if the user later
 		// picks the attribute option.
-		super(
-				label,
-				(Lifeline) lifelineEditPart.getView()
-						.resolveSemanticElement(), (Type) null);
+		super(label, resolveLifeline(lifelineEditPart), (Type) null);
 		dropElementsRequest = request;
 		this.interaction = interaction;
 		this.lifelineEditPart = lifelineEditPart;
 		
 		// Update the target reference.
-		target = FragmentHelper.getContainer((InteractionCompartmentEditPart)lifelineEditPart
-			.getParent(), dropElementsRequest.getLocation());
+		target = FragmentHelper.getContainer(
+			getInteractionCompartment(lifelineEditPart),
+			dropElementsRequest.getLocation());
 		
+	}
+
+	/**
+	 * Resolves the lifeline shown by the given edit part. It is static so that
+	 * the constructor can use it in the call to super.
+	 */
+	private static Lifeline resolveLifeline(LifelineEditPart editPart) {
+		return (Lifeline) editPart.getView().resolveSemanticElement();
+	}
+
+	/**
+	 * Returns the interaction compartment that holds the given lifeline edit
+	 * part.
+	 */
+	private static InteractionCompartmentEditPart getInteractionCompartment(
+			LifelineEditPart editPart) {
+		return (InteractionCompartmentEditPart) editPart.getParent();
 	}
 
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
@@ -106,8 +121,7 @@
 			// Attribute path: the dropped Interaction becomes the type, and the lifeline is set
 			// again from the edit part before the inherited drop runs.
 			setType(interaction);
-			set_lifeline((Lifeline) lifelineEditPart.getView()
-					.resolveSemanticElement());
+			set_lifeline(resolveLifeline(lifelineEditPart));
 			return super.doExecute(progressMonitor);
 		} else if (menuSelection == UMLType.INTERACTION_OCCURRENCE) {
 			CreateHintedElementRequest createHintedElementRequest = new CreateHintedElementRequest(
@@ -116,7 +130,7 @@
 			// lifeline, the Integer fragment index, then the interaction.
 			createHintedElementRequest.getSemanticHints().clear();
 			createHintedElementRequest.getSemanticHints().add(
-					lifelineEditPart.getView().resolveSemanticElement());
+					resolveLifeline(lifelineEditPart));
 			
 			// Get the index at the drop location within the target.
 			int index = FragmentHelper.getIndex(target, dropElementsRequest
@@ -142,19 +156,20 @@
 			// model command, and it is executed immediately.
 			cmd.compose(new XtoolsProxyCommand(target.getCommand(createViewAndElementRequest)));
 			cmd.execute(progressMonitor);
+			IGraphicalEditPart targetParent = (IGraphicalEditPart) target.getParent();
 			// Apply a deferred layout command to ensure that the newly created
 			// interaction reference behaves like a "floating" element (not a
 			// proxy).
 			// Need to revalidate if operands are the container context.
 			if(target instanceof InteractionOperandEditPart){
-				CombinedFragmentEditPart combinedFragmentEditPart = (CombinedFragmentEditPart) ((IGraphicalEditPart)target.getParent());
+				CombinedFragmentEditPart combinedFragmentEditPart = (CombinedFragmentEditPart) targetParent;
 				((IGraphicalEditPart) combinedFragmentEditPart).getFigure().revalidate();
 			}
 			// Layout is applied to the view of the target's parent, with the lifeline's
 			// interaction compartment passed as the container.
-			DeferredLayoutCommand deferredLayoutCommand = new DeferredLayoutCommand(Collections
-				.singletonList(((IGraphicalEditPart) target.getParent()).getView()),
-				(InteractionCompartmentEditPart)lifelineEditPart.getParent());
+			DeferredLayoutCommand deferredLayoutCommand = new DeferredLayoutCommand(
+				Collections.singletonList(targetParent.getView()),
+				getInteractionCompartment(lifelineEditPart));
 			deferredLayoutCommand.execute(progressMonitor);
 			// Returns the composite command's result; the layout command's result is not reported.
 			return cmd.getCommandResult();
